The product page's top bar only looks right while scroll events keep arriving. Whenever the view attaches, it resets the status bar to fully transparent, even if the page is already scrolled or the bar was forced dark. Its fade threshold is fixed from the screen width at construction, so a rotation the Activity handles itself keeps the old threshold. After the Activity is recreated, the bar starts unscrolled until the next scroll event. The bar should redraw itself from the last offset it was given, or from the forced dark state, in all of these cases.

Today the view's visual state is purely a side effect of the latest call. onScrollChanged takes an offset, compares it with halfCriticalValue and criticalValue, and sets alphas on the icons, the background, the title and the status bar. Nothing records the offset. applyDarkStyle sets everything to its final values and records nothing beyond currentStyle. Once a call returns, the view cannot say which offset it represents.

That gap matters in three places. The first is onAttachedToWindow. It calls attachStatusBar, which looks up the status bar view and unconditionally sets its alpha to 0.0f. Suppose the hosting screen calls onScrollChanged before the view is attached, or the view is detached and reattached while the page is scrolled. The status bar then goes clear while bgView stays at whatever alpha the last scroll gave it. Take an offset of 162 with a threshold of 648: the background sits at 0.5 and the status bar drops to 0. After applyDarkStyle, the background is at 1 and the status bar is again 0.

The second is the threshold. The three constructors each compute criticalValue as DisplayUtils.getScreenWidth() * 0.6f and halfCriticalValue as half of that. Nothing updates them. If the Activity declares that it handles orientation changes itself, the view survives a rotation, but the fade still runs over 60% of the old width. The portrait values of 648 and 324 stay in force on a landscape screen that is much wider.

The third is recreation. When the Activity is recreated instead, a fresh view is built and currentStyle starts at 0. Whatever the layout inflates is what shows until the scrolling container reports an offset again. That may not happen until the user touches the page.

The fix I want is to make the view remember one thing, the last offset it was asked to show, and replay it whenever the surroundings change. I add an int field lastScrollY, and onScrollChanged stores its argument there before branching. Everything else can then be derived. attachStatusBar sets the status bar to the alpha that offset implies instead of to 0.0f. A new onConfigurationChanged recomputes the threshold and, if it changed, calls onScrollChanged(lastScrollY) again. onSaveInstanceState and onRestoreInstanceState carry the offset across recreation and replay it.

The status bar alpha needs a small helper rather than a copy of onScrollChanged. Across the three stages, the status bar is set to scrollYFlow / halfCriticalValue up to the midpoint and to 1.0f everywhere past it. A private statusBarAlphaFor(int) returns exactly that. With no scroll yet, lastScrollY is 0 and the helper returns 0, so a freshly attached bar still starts transparent as before. If a scroll of 162 arrived before attachment, the status bar now gets 0.5 on attach instead of 0.

I considered storing the last applied status bar alpha instead of the offset. That would make attachment right, but it cannot serve a threshold change or a restore. Both need the offset to recompute every alpha, not just one. Storing the offset covers all three.

applyDarkStyle is the awkward case. It is public and, according to its own comment, can be called directly to show the final state regardless of scroll. If it leaves lastScrollY alone, replaying the stored offset on attach or rotation would undo the forced dark state. If it sets lastScrollY to some concrete number, that number would mean something different once the threshold moves. So I split it. A private applyDarkState holds the visual work, and onScrollChanged's final branch calls it, so the real offset stays recorded. For example, 700 past a portrait threshold of 648 stays 700. After rotation to a width of 1920, the threshold becomes 1152 and the half 576, so 700 is correctly replayed as stage two. The public applyDarkStyle records a sentinel, Integer.MAX_VALUE, as the offset and then calls applyDarkState. That value is beyond any threshold, so every replay lands in the dark branch, and statusBarAlphaFor returns 1 for it. The next real onScrollChanged call overwrites the sentinel, which matches today's behaviour, where scrolling takes over again after a forced dark state.

The three constructors duplicate the threshold arithmetic. Since onConfigurationChanged needs the same computation, I move it into updateCriticalValue and have all three constructors call it. The ratio 0.6f and the halving stay exactly as they are, and getCriticalValue keeps returning the field, which now follows the current width. onConfigurationChanged compares the old and new criticalValue and replays only when they differ, so configuration changes that do not affect width cost nothing. Whether DisplayUtils.getScreenWidth already reflects the new configuration when a view receives onConfigurationChanged still has to be checked. It probably reads the current display metrics, which the framework updates before dispatching.

An example shows the difference. A page is scrolled to 500 on a 1080-wide screen: stage two, ratio (500 − 324) / 324 ≈ 0.54 for the dark icons and the title, background opaque. After a self-handled rotation to width 1920, the present code keeps 648 and 324 and leaves the bar as it was. The new code recomputes 1152 and 576 and replays 500, which now falls in stage one. Light icons return at about 1 − 500/576 ≈ 0.13 and the background drops to about 0.87, the same as a fresh landscape screen scrolled to 500.

For saved state I use a Bundle holding the super state and lastScrollY under two private keys. The view is bound by id as header in the product detail Activity, so the framework does dispatch state to it. On restore, I hand the inner parcelable to super.onRestoreInstanceState and then call onScrollChanged with the restored offset. If the state is not a Bundle, it goes to super unchanged. Restoration runs before the window attaches, so statusBarView is still null then. onScrollChanged already checks that, and the later onAttachedToWindow picks up the correct alpha through statusBarAlphaFor. If the scrolling container restores its own position and reports it, that simply replays the same or a newer offset, which is harmless.

Callers keep every entry point. onScrollChanged, applyDarkStyle, getCriticalValue, attachStatusBar, setTitle and setData keep their signatures. The visible differences are exactly the ones wanted. attachStatusBar now matches the stored offset or forced state instead of always clearing. The threshold follows width changes. State survives recreation. Comments that now mislead get mended: the class header's "fixed at construction", the criticalValue and statusBarView docs, the note in onAttachedToWindow, and the description inside applyDarkStyle. The three new imports, Configuration, Bundle and Parcelable, are all platform classes.

Tests should pin down four things. Attaching after onScrollChanged(162) with a 648 threshold leaves the status bar at 0.5. Attaching after applyDarkStyle leaves it at 1. A save and restore of offset 500 reproduces the stage-two alphas. Replaying 700 after the threshold grows to 1152 yields stage two rather than the dark state. Offset 0 on a fresh view should still give a transparent status bar, which guards the unchanged starting appearance.

@@ -2,8 +2,10 @@
  * Draws the product page's top bar and fades it in step with the page's scroll offset. Over the
  * first half of a threshold, the light back and share icons fade out while the background and
  * status bar fade in. Over the second half, dark icons and the title fade in. Past the threshold,
- * the bar is fully opaque and shows a divider. The threshold is 60% of the screen width, fixed at
- * construction. setData wires the share icon; a click fills share data from the stored product and
+ * the bar is fully opaque and shows a divider. The threshold is 60% of the screen width, recomputed
+ * when the configuration changes. The last offset (or the forced dark state) is remembered and
+ * replayed on attach, after a threshold change and after state restore, so the bar never falls out
+ * of step with the page. setData wires the share icon; a click fills share data from the stored product and
  * shows a share dialog, which is built once when the context is an Activity and reset on later
  * clicks.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,9 +38,18 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ProductDetailTitleView extends FrameLayout {
+    private static final String STATE_SUPER = "product_detail_title_super";
+    private static final String STATE_SCROLL_Y = "product_detail_title_scroll_y";
+    /**
+     * Offset recorded by applyDarkStyle. It lies beyond any threshold, so replaying it always
+     * lands on the fully dark state.
+     */
+    private static final int FORCED_DARK_SCROLL_Y = Integer.MAX_VALUE;
+
     /**
      * Scroll offset in pixels at which the bar becomes fully opaque. On a 1080-pixel-wide screen
-     * it is 648, and halfCriticalValue is 324.
+     * it is 648, and halfCriticalValue is 324. Both follow the screen width when the
+     * configuration changes.
      */
     private float criticalValue;
     private float halfCriticalValue;
@@ -51,9 +65,15 @@
     private int currentStyle;
     /**
      * Status bar view obtained from the host Activity. It is null until the view is attached, or
-     * when none is found, and every alpha update checks for that.
+     * when none is found, and every alpha update checks for that. On attach its alpha is set to
+     * match lastScrollY.
      */
     private View statusBarView;
+    /**
+     * Last offset passed to onScrollChanged, or FORCED_DARK_SCROLL_Y after applyDarkStyle. It is
+     * replayed whenever the bar has to be redrawn without a new scroll event.
+     */
+    private int lastScrollY;
     private Context context;
 
     private ShareDialog shareDialog;
@@ -63,16 +83,14 @@
 
     public ProductDetailTitleView(@NonNull Context context) {
         super(context);
-        criticalValue = DisplayUtils.getScreenWidth() * 0.6f;
-        halfCriticalValue = criticalValue * 0.5f;
+        updateCriticalValue();
         initViews(context);
     }
 
     public ProductDetailTitleView(@NonNull Context context,
                                   @Nullable AttributeSet attrs) {
         super(context, attrs);
-        criticalValue = DisplayUtils.getScreenWidth() * 0.6f;
-        halfCriticalValue = criticalValue * 0.5f;
+        updateCriticalValue();
         initViews(context);
     }
 
@@ -80,9 +98,15 @@
                                   @Nullable AttributeSet attrs,
                                   @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        updateCriticalValue();
+        initViews(context);
+    }
+
+    private void updateCriticalValue() {
+        // The bar is fully opaque at 60% of the current screen width; the icon swap happens at
+        // half of that.
         criticalValue = DisplayUtils.getScreenWidth() * 0.6f;
         halfCriticalValue = criticalValue * 0.5f;
-        initViews(context);
     }
 
     private void initViews(Context context) {
@@ -101,13 +125,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The status bar lookup waits for attachment, and the status bar starts transparent to
-        // match the unscrolled background.
+        // The status bar lookup waits for attachment. Its alpha is taken from the remembered
+        // offset, so it starts transparent on an unscrolled page and matches the background when
+        // the page was scrolled, or the bar forced dark, before attaching.
         attachStatusBar();
     }
 
 
     public void onScrollChanged(int scrollYFlow) {
+        // Remember the offset so attachment, a threshold change or a state restore can redraw the
+        // same stage later.
+        lastScrollY = scrollYFlow;
         if (scrollYFlow <= halfCriticalValue) {
             dividerView.setVisibility(GONE);
             // With halfCriticalValue 324, an offset of 162 gives a ratio of 0.5: the light icons
@@ -152,15 +180,23 @@
             }
         } else {
             // Any offset beyond the threshold, including a jump straight past it, applies the
-            // fully dark final state.
-            applyDarkStyle();
+            // fully dark final state. The real offset stays recorded, so a wider threshold after
+            // a configuration change can move the bar back into stage two.
+            applyDarkState();
         }
     }
 
     public void applyDarkStyle() {
-        // Can also be called directly to show the final state regardless of scroll. It sets every
-        // alpha to 1, shows the divider, and marks the dark style so that scrolling back into
-        // stage one swaps the icons to light again.
+        // Can also be called directly to show the final state regardless of scroll. The state is
+        // remembered as an offset beyond any threshold, so reattaching, a configuration change or
+        // a state restore keeps the bar dark until the next onScrollChanged call replaces it.
+        lastScrollY = FORCED_DARK_SCROLL_Y;
+        applyDarkState();
+    }
+
+    private void applyDarkState() {
+        // Sets every alpha to 1, shows the divider, and marks the dark style so that scrolling
+        // back into stage one swaps the icons to light again.
         currentStyle = 1;
         backIv.setImageResource(R.mipmap.icon_back_dark);
         shareIv.setImageResource(R.mipmap.icon_share_dark);
@@ -179,14 +215,60 @@
         return criticalValue;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width can change without the view being rebuilt, for example on rotation
+        // when the Activity handles the change itself. The threshold follows the new width and
+        // the remembered offset is replayed so the bar matches it.
+        float previousCriticalValue = criticalValue;
+        updateCriticalValue();
+        if (previousCriticalValue != criticalValue) {
+            onScrollChanged(lastScrollY);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SCROLL_Y, lastScrollY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // A recreated bar shows the stage it had before, not the unscrolled one, even before
+            // the page reports its offset again.
+            onScrollChanged(bundle.getInt(STATE_SCROLL_Y, 0));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Status bar alpha for an offset: it fades in with the background over the first half of the
+     * threshold and stays opaque from the midpoint on.
+     */
+    private float statusBarAlphaFor(int scrollYFlow) {
+        if (scrollYFlow <= halfCriticalValue) {
+            return scrollYFlow / halfCriticalValue;
+        }
+        return 1.0f;
+    }
+
 
     public void attachStatusBar() {
         // Only an Activity context can supply the status bar view; otherwise statusBarView keeps
-        // its previous value.
+        // its previous value. The alpha follows the remembered offset, which is 0 before any
+        // scroll.
         if (context instanceof Activity) {
             statusBarView = StatusBarUtils.getStatusBarView((Activity)context);
             if (statusBarView != null) {
-                statusBarView.setAlpha(0.0f);
+                statusBarView.setAlpha(statusBarAlphaFor(lastScrollY));
             }
         }
     }
